A crumbling entity can lose its body for good. The decay layer swaps the body draw for an empty texture whenever the entity is visible, crumbling and not the local first-person pass. It then counts on its own render pass to draw the body back. That pass never runs in two cases: for spectators, because the living renderer skips all layers for them, and for any renderer the layer was never added to. It also leaves the body undrawn if the look lookup disagrees the second time. The body should only be hidden when the layer is certain to redraw it.

The header promises that hidesBody, swallowBody and render share the same skips, so the body is hidden only when this layer redraws it. Today that promise rests on one test: hidesBody checks isInvisible, firstPersonPass and a crumbling look. When it says yes, swallowBody stashes the entity and the original render type and returns an empty translucent texture. Later, render is supposed to take that stash for the same entity and draw the body as the first planned draw.

The weak spot is that swallowBody decides, but something else decides whether render runs. As far as I know the vanilla living renderer draws the body with whatever render type it got, then runs the layer list only when the entity is not a spectator. So a crumbling spectator player who is not also flagged invisible, and is seen by another spectator, gets the empty texture and no layer pass. What the renderer shows of that player is simply gone. The stash also keeps a reference to the player until some other entity's layer clears it.

The second gap is attachment. Layers exist only on renderers that attach was called for. The swallow hook, however, probably sits on the shared living renderer path and runs for every living entity. A crumbling look on an entity whose renderer never received this layer hides the body, and nothing draws it back. hidesBody has no way to know this today.

The third gap is inside render. It starts with the invisible and first-person early return, then asks RuinDecayBodies.of again and returns when the look is null. Both returns come before the stash is cleared. If the second lookup ever answers differently from the one hidesBody made moments earlier, the hidden body is never redrawn. The stash then lingers into the next entity's render, where it is cleared without being used. I do not know that the lookup can change between the two calls, but the layer should not depend on it agreeing.

Here is a concrete case with a crumbling zombie whose renderer was never passed to attach. Today hidesBody returns true, swallowBody stores the zombie and returns the empty texture, and the zombie is invisible for as long as it crumbles. After the fix, hidesBody returns false, swallowBody hands back the vanilla type unchanged, and the zombie is drawn normally without decay. That is the honest result when nothing will draw the decay. Now take a crumbling, visible spectator player. Today the outcome is the same as the zombie's. After the fix, isSpectator makes the shared skip return true, so the body is left alone.

For the attachment question I keep a registry of renderers that carry the layer, and hidesBody asks whether the entity's renderer, looked up through the entity render dispatcher, is in it. I register in the constructor rather than in attach. attach always goes through the constructor, and anyone building the layer directly gets the same treatment. The set is built over a WeakHashMap. Renderers are rebuilt on resource reloads and the old ones should not be kept alive by a static set. Renderers do not override equality, so the map in effect works by identity, which is what I want. Each layer holds its renderer strongly, and the renderer holds its layer list, but that is a cycle and the weak key does not keep it alive.

I considered clearing the stash in swallowBody whenever the layer will not run, instead of predicting it. That does not help, because the body has already been handed the empty texture by then. The decision has to come before the swap, so the prediction belongs in hidesBody. I also considered checking the registry inside render. It adds nothing there: render only runs on a layer instance whose renderer registered itself, and a dispatcher lookup per entity per frame would be wasted work.

The shared skips move into one small predicate covering invisible, spectator and first-person own body. hidesBody and render both call it, so the two cannot drift apart again. hidesBody and swallowBody both go through a new lookup that returns the crumbling look, or null, once the skips and the registry check pass. hidesBody keeps its public signature and its boolean answer. swallowBody keeps its two-argument form and still returns vanilla untouched when it does not swallow, so callers of either see the same contract.

swallowBody now also stashes the look it used. In render the stash is taken and cleared before any early return. If the stash belongs to this entity, render uses the stashed look directly, without a second skip check or lookup. Otherwise render applies the shared skips and looks the entity up as before. The stashed look is known to be crumbling, so plan always produces the body draw for a swallowed body, and the stash can no longer leak past the layer pass that owns it.

Clearing the stash on every render call, including those that return early, matches the existing one-shot comment. Vanilla runs getRenderType, draws the body and then runs the layers for the same entity, so whenever a stash exists, the next layer pass is that entity's. Clearing it for some other entity only throws away a stash that could never be used.

A few comments need correcting. The header now names the spectator skip and the renderer requirement, and says render takes the stash first. The hidesBody javadoc gains the same conditions. The comment in crumbling, which lists what it leaves out compared with hidesBody, now mentions the spectator and renderer checks. The stash javadoc notes that the look travels with it. The new imports are Collections, Set, WeakHashMap and EntityRenderer.

Some edge cases. isSpectator is defined on Entity and returns false for anything that is not a player, so mobs behave as before. The registry check only applies to hiding the body. Decay on an attached renderer's non-crumbling entities is unaffected, because render never consults it. The AwakenedClient paths that attach to a renderer and to living renderers keep compiling and behaving the same. If one renderer is attached twice, the set still holds it once, and the double-draw warning on attach stays true. When the swallowed path skips the visibility check in render, that is deliberate. swallowBody made the decision in this same frame, and a body already set to the empty texture must be redrawn whatever changed since.

A test should cover four cases. A crumbling entity whose renderer has no layer keeps its vanilla render type from swallowBody. A crumbling spectator keeps its vanilla type too. For a swallowed entity, render plans the body draw even if the look source returns null on the second call. And after any render call, including one that returns early, the stash belongs to no entity.

@@ -4,8 +4,9 @@
  * follows a fixed order: the renderer asks swallowBody for the body's render type, which may stash
  * the original type in static fields and return an empty texture instead. render then consumes
  * that stash for the same entity, turns the entity's look into a draw list with plan, and runs the
- * model once per draw. hidesBody, swallowBody and render apply the same visibility and
- * first-person skips, so the body is hidden only when this layer redraws it.
+ * model once per draw. hidesBody, swallowBody and render apply the same visibility, spectator and
+ * first-person skips, and hidesBody also requires the entity's renderer to carry this layer, so
+ * the body is hidden only when this layer redraws it. render takes the stash before any skip.
  */
 package com.fensaro.awakened.client.ruin;
 
@@ -14,7 +15,10 @@
 import com.zigythebird.playeranimcore.api.firstPerson.FirstPersonMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +27,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -65,10 +70,17 @@
 
     /**
      * The body draw swallowed by {@link #swallowBody}, kept until the layer renders that entity so
-     * the body can be redrawn under its original render type.
+     * the body can be redrawn under its original render type and with the look that hid it.
      */
     private static LivingEntity swallowedEntity;
     private static RenderType swallowedType;
+    private static RuinLook.Look swallowedLook;
+
+    /**
+     * Renderers that carry this layer. Only their entities have their body swallowed, since any
+     * other renderer would never redraw it. Weak keys let renderers rebuilt on a resource reload go.
+     */
+    private static final Set<EntityRenderer<?>> ATTACHED = Collections.newSetFromMap(new WeakHashMap<>());
 
     /** One draw, resolved. {@code type == null} → the kind's render type over {@code texture};
         non-null → the swallowed body's render type. */
@@ -83,6 +95,8 @@
     public RuinDecayLayer(LivingEntityRenderer<T, M> renderer) {
         super(renderer);
         this.renderer = renderer;
+        // This renderer now runs the layer, so its crumbling bodies may be swallowed.
+        ATTACHED.add(renderer);
     }
 
     /** Attach to one renderer. */
@@ -94,13 +108,12 @@
     }
 
     /**
-     * Whether the layer draws the body itself this frame: the entity is visible, not the local
-     * player's first-person pass, and crumbling. Uses the same skips as {@link #render}.
+     * Whether the layer draws the body itself this frame: the entity is visible, not a spectator,
+     * not the local player's first-person pass, drawn by a renderer carrying this layer, and
+     * crumbling. Uses the same skips as {@link #render}.
      */
     public static boolean hidesBody(LivingEntity entity) {
-        if (entity.isInvisible() || firstPersonPass(entity)) return false;
-        RuinLook.Look look = RuinDecayBodies.of(entity);
-        return look != null && look.crumbling();
+        return bodyLook(entity) != null;
     }
 
     /**
@@ -108,20 +121,47 @@
      * ({@link #hidesBody}); otherwise returns {@code vanilla}.
      */
     public static RenderType swallowBody(LivingEntity entity, RenderType vanilla) {
+        RuinLook.Look look = bodyLook(entity);
         // When the layer is not drawing the body, the stash is left alone and vanilla rendering is
         // unchanged.
-        if (!hidesBody(entity)) return vanilla;
-        // Remember the original type so render() can draw the body under it.
+        if (look == null) return vanilla;
+        // Remember the original type and the look so render() can draw the body under it.
         swallowedEntity = entity;
         swallowedType = vanilla;
+        swallowedLook = look;
         return RenderType.entityTranslucent(RuinCrackSheets.emptyTexture());
     }
 
     /** Is this body crumbling? */
     public static boolean crumbling(LivingEntity entity) {
-        // Same test as hidesBody, but without the invisibility and first-person checks.
+        // Same test as hidesBody, but without the visibility, spectator, first-person and renderer
+        // checks.
         var look = RuinDecayBodies.of(entity);
         return look != null && look.crumbling();
+    }
+
+    /**
+     * The crumbling look when this layer will redraw the body this frame, else null. The body may
+     * only be hidden when the layer is sure to run for this entity.
+     */
+    @Nullable
+    private static RuinLook.Look bodyLook(LivingEntity entity) {
+        if (skipped(entity) || !attachedTo(entity)) return null;
+        RuinLook.Look look = RuinDecayBodies.of(entity);
+        return look != null && look.crumbling() ? look : null;
+    }
+
+    /**
+     * Skips shared by {@link #hidesBody} and {@link #render}: invisible entities, spectators (the
+     * living renderer runs no layers for them) and the local player's first-person pass.
+     */
+    private static boolean skipped(LivingEntity entity) {
+        return entity.isInvisible() || entity.isSpectator() || firstPersonPass(entity);
+    }
+
+    /** Is the entity drawn by a renderer this layer was added to? */
+    private static boolean attachedTo(LivingEntity entity) {
+        return ATTACHED.contains(Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity));
     }
 
     /** Is this the local player being drawn in the first-person pass? */
@@ -139,10 +179,26 @@
     public void render(PoseStack poseStack, MultiBufferSource buffers, int packedLight, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entity.isInvisible() || firstPersonPass(entity)) return; // invisible / first-person own body: no decay
-        RuinLook.Look look = RuinDecayBodies.of(entity);
-        // An entity with no look gets no decay and no draws.
-        if (look == null) return;
+        // Take the stash before any skip, so a swallowed body is never left undrawn and the stash
+        // never outlives this entity's layer pass.
+        boolean swallowed = swallowedEntity == entity;
+        RenderType stashedType = swallowedType;
+        RuinLook.Look stashedLook = swallowedLook;
+        // One-shot: the stash must not leak into the rest of the frame.
+        swallowedEntity = null;
+        swallowedType = null;
+        swallowedLook = null;
+        RuinLook.Look look;
+        if (swallowed) {
+            // The body is already hidden, so redraw it with the look that hid it rather than
+            // trusting a second lookup to agree.
+            look = stashedLook;
+        } else {
+            if (skipped(entity)) return; // invisible / spectator / first-person own body: no decay
+            look = RuinDecayBodies.of(entity);
+            // An entity with no look gets no decay and no draws.
+            if (look == null) return;
+        }
         ResourceLocation texture = renderer.getTextureLocation(entity);
         // The crack sheet is looked up by body texture, and player skins are flagged separately,
         // probably because their UV layout differs.
@@ -151,10 +207,7 @@
         // Feet height after the pose stack's transforms.
         float feetY = poseStack.last().pose().transformPosition(0, MODEL_FEET_Y, 0, new Vector3f()).y;
         // Redraw the swallowed body under its original type, only if it belongs to this entity.
-        BodyDraw body = swallowedEntity == entity ? new BodyDraw(swallowedType, -1) : null;
-        // One-shot: the stash must not leak into the rest of the frame.
-        swallowedEntity = null;
-        swallowedType = null;
+        BodyDraw body = swallowed ? new BodyDraw(stashedType, -1) : null;
         // The entity's bounding-box height scales the crumble line, so taller mobs crumble over a
         // longer distance.
         List<Draw> draws = plan(look, sheet, texture, feetY, entity.getBbHeight(), body);
